Tap-to-focus only focuses on the tapped spot when the preview happens to be shown exactly as the sensor sees it. In portrait the focus and metering area lands a quarter turn away from the finger, and on the front camera it is also mirrored, although the indicator appears where the user tapped. Near an edge the area shrinks, and for a touch past the right or bottom edge it can collapse to nothing. The camera should focus and meter on what was tapped, in both orientations and on both cameras, with a full-size area everywhere in the view.

The camera measures focus and metering areas in its own space, from -1000 to 1000 on both axes, and that space belongs to the sensor. setDisplayOrientation changes how the preview is presented, but it does not turn or mirror the area space. Anything that starts as a position on the screen therefore has to be brought back through the display rotation, and through the mirroring of a front camera, before it can be used as an area.

The present tap code does only the first half of that. It scales x by the view's width and y by its height into -1000..1000 and hands the result to toFocusRect. There the square goes through focusMatrix, which is plainly the place meant for the missing step, but onTouchFocus sets focusMatrix to a fresh identity matrix on every tap. The mapping is called and changes nothing, so view axes are treated as sensor axes.

The information it needs exists in startCamera and is thrown away. That method reads the CameraInfo, works out the degrees for a front or back camera, passes them to setDisplayOrientation and forgets them. The local variable even lives inside each branch, so nothing later can learn how the preview was turned.

An example shows the size of the error. Take a back camera with orientation 90 in portrait, where startCamera computes 90 degrees, and a view of 1080 by 1920. A tap at x=540, y=480 scales to focusX 0 and focusY -500. Today the area is left -100, top -600, right 100, bottom -400, which is the upper middle of the sensor's picture. On the turned screen that part is shown at the middle of the right side, not where the finger is. With the rotation undone, the point (0, -500) becomes (-500, 0) and the area is left -600, top -100, right -400, bottom 100, which is what appears under the finger.

The front camera adds the mirror. With orientation 270 in portrait, the degrees again come out as 90. A tap at x=270, y=480 in the same view scales to (-500, -500), and today the area spans -600 to -400 on both axes. Undoing the rotation gives (-500, 500), undoing the mirror gives (500, 500), so the area should span 400 to 600 on both axes. That is the opposite corner of the sensor's picture from the one used now.

The order of the two steps matters. The platform flips a front camera's preview horizontally first and rotates it second, so the way back is to rotate by the negative degrees first and flip x second. In Matrix terms that is setRotate with the negated angle followed by postScale with -1 on x. Swapping them would look right at 0 and 180 degrees and fail at 90 and 270, which is exactly the portrait case, so I want the comment on the matrix to say why the order is what it is.

I build the matrix in startCamera rather than on each tap. The rotation and the facing are both fixed there, and the rotation that goes to setDisplayOrientation is then the same value the matrix undoes, so the two cannot drift apart. A later start with another camera or another orientation replaces the matrix along with the display setting. To get one value out of the two branches, I move the degree calculation into a small helper with the same arithmetic: front adds and inverts, back subtracts and adds 360. The preview orientation itself stays as it is.

The matrix needs no view size. onTouchFocus already normalises both axes to a range centred on zero, and the sensor space is centred on zero too, so a turn about the origin is all that is left. The alternative is a matrix that goes straight from pixels to sensor units, but then it would depend on the view's current width and height and would have to be rebuilt per tap. Another option is a switch over the four angles that swaps and negates focusX and focusY by hand. That duplicates what Matrix does, and the mapRect call is already in place. mapRect also returns a properly ordered rectangle after a turn or a flip, so left stays below right.

The square itself has a weakness at the borders that belongs to the same complaint. toFocusRect clamps the near edges and then clamps the far edges separately. For focusX 950 with a side of 200, the left edge is 850 and the right edge is cut to 1000, so the area is only 150 wide. At a coordinate of 1200, from a touch that has slid outside the view, the left edge is clamped to 1000 and so is the right one, and the rectangle has no width at all. That is not a usable area to give a camera.

Clamping the centre instead solves both. With a half size of 100 the centre may run from -900 to 900, so 950 gives 800 to 1000 and 1200 gives the same. Any point inside the range still lies within its square: even at 1000 the square reaches the border. I can clamp before the rotation because the range is symmetrical and the rotation turns by quarter turns, so the order makes no difference to the result. One clamp is then enough, where today two helpers with identical bodies do the work.

Away from the borders, a back camera in landscape with orientation 90 computes 0 degrees, the matrix is the identity, and the area comes out with the same numbers as today; I keep the truncation of x and y to int for that reason. A front camera with orientation 270 in landscape also gets 0 degrees but is now mirrored on x, so that case does change. Focus and metering keep sharing one square.

The recorder passes its touch events straight to onTouchFocus and returns the result, so its signature and return values must hold. The true and false outcomes still depend on isFocusOnTouch alone. The indicator should keep using the raw tap in view pixels, since it is drawn in the view and was never in the wrong place. The recorder also swaps preview width and height in one of its orientations, which fits the view of portrait as a normal case and not a corner one.

One assumption remains: the preview fills the view given to setPreviewView and is shown with the rotation and mirroring that the platform applies. If the renderer crops the picture or turns the front image back, the mapping would be off by that much. The present scaling already depends on the view being filled, so I write the requirement on that setter, and the renderer's handling of the front image still has to be checked on a device.

A test should read back the focus areas after a tap, for both facings and both orientations, using taps away from the centre. A centre tap passes with any rotation and proves nothing, and a tap on a centre line can hide a missing mirror, so points such as (540, 480) and (270, 480) are better used together. It should also pin the border: a coordinate of 950 and one of 1200 must both give a square with a side of 200 that ends at 1000. Since Matrix and RectF are platform classes, this probably has to run on a device or with a simulated framework.

@@ -2,10 +2,11 @@
  * Owns the one shared Android camera. startCamera opens and configures it through the helper
  * singletons, sets the display rotation and picks a preview size; startPreview then binds the
  * stored SurfaceTexture and starts frames, and releaseCamera hands the device back. Touch focus
- * maps a tap in the view into the camera's -1000..1000 area space, sets focus and metering areas,
- * triggers autofocus and plays an indicator animation whose listener places the view. Camera,
- * cameraParams, previewing and the preview size are fields shared across these calls, so
- * setPreviewTexture must come before startPreview, and setPreviewView before onTouchFocus.
+ * maps a tap in the view into the camera's -1000..1000 area space, undoing the display rotation
+ * and the front camera's mirroring, sets focus and metering areas, triggers autofocus and plays an
+ * indicator animation whose listener places the view. Camera, cameraParams, previewing, the
+ * preview size and the focus matrix are fields shared across these calls, so setPreviewTexture
+ * must come before startPreview, and startCamera and setPreviewView before onTouchFocus.
  */
 package com.letv.capture;
 
@@ -65,10 +66,10 @@
     View focusIndicator = null;
     View previewView = null;
     /**
-     * Replaced with a new identity matrix on each tap before toFocusRect uses it, so it must be
-     * set before toFocusRect runs.
-     */
-    private Matrix focusMatrix;
+     * Takes an area from the orientation the preview is shown in to the orientation of the sensor.
+     * Replaced by startCamera whenever the display rotation is set; toFocusRect only reads it.
+     */
+    private Matrix focusMatrix = new Matrix();
     private boolean meteringEnabled = true; // 是否同时设置测光区域
     /**
      * Side length of the focus and metering square in camera area units; the full span is 2000, so
@@ -78,31 +79,33 @@
     private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
 
     /**
-     * Keeps a value inside the camera area range: 1100 becomes 1000, -1200 becomes -1000, and
-     * values already inside pass through unchanged.
-     */
-    private static int clampToRange(int focusCoord) {
-        if (focusCoord > 1000) {
-            focusCoord = 1000;
-        } else if (focusCoord < -1000) {
-            focusCoord = -1000;
-        }
-        return focusCoord;
-    }
-
-    /**
-     * Builds a square of focusAreaSize around (x, y). The near edges are clamped first and the far
-     * edges after, so near a border the square shrinks rather than shifts. Example: x=950, y=0
-     * with size 200 gives left 850, top -100, right 1000, bottom 100. The square is then mapped
-     * through focusMatrix and rounded.
+     * Keeps the centre of a square far enough inside the -1000..1000 camera area range for the
+     * whole square to fit. Example: with halfSize 100, 950 becomes 900, -1200 becomes -900, and 0
+     * passes through unchanged.
+     */
+    private static int clampCenter(int center, int halfSize) {
+        int limit = 1000 - halfSize;
+        if (center > limit) {
+            center = limit;
+        } else if (center < -limit) {
+            center = -limit;
+        }
+        return center;
+    }
+
+    /**
+     * Builds a square of focusAreaSize around (x, y), both given in the orientation the preview is
+     * shown in. The centre is clamped, so near a border the square shifts inwards and keeps its
+     * full size. Example: x=950, y=0 with size 200 gives left 800, top -100, right 1000,
+     * bottom 100. The square is then mapped through focusMatrix into the sensor's orientation and
+     * rounded.
      */
     private final Rect toFocusRect(float x, float y) {
-        int rectWidth = Float.valueOf(focusAreaSize * 1.0F).intValue();
-        int left = clampCoordinate((int) x - rectWidth / 2);
-        int top = clampCoordinate((int) y - rectWidth / 2);
-        int right = clampToRange(left + rectWidth);
-        int bottom = clampToRange(top + rectWidth);
-        RectF rect = new RectF(left, top, right, bottom);
+        int halfSize = focusAreaSize / 2;
+        int centerX = clampCenter((int) x, halfSize);
+        int centerY = clampCenter((int) y, halfSize);
+        RectF rect = new RectF(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
         focusMatrix.mapRect(rect);
         return new Rect(Math.round(rect.left), Math.round(rect.top),
                 Math.round(rect.right), Math.round(rect.bottom));
@@ -200,15 +203,42 @@
     }
 
     /**
-     * Same -1000..1000 clamp as clampToRange, applied to the square's near edges.
-     */
-    private static int clampCoordinate(int focusCoord) {
-        if (focusCoord > 1000) {
-            focusCoord = 1000;
-        } else if (focusCoord < -1000) {
-            focusCoord = -1000;
-        }
-        return focusCoord;
+     * Clockwise rotation, in degrees, that shows the preview upright for the given camera.
+     */
+    private static int computeDisplayDegrees(Camera.CameraInfo info, boolean landscape) {
+        // rotation is 90 for landscape and 0 otherwise, and is combined with the sensor's
+        // mounting angle.
+        int rotation = 0;
+        if (landscape) {
+            rotation = 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: add, then invert to undo the mirroring. Example: orientation 270 in
+            // landscape gives (270+90)%360 = 0, then 0; in portrait 270 gives 90.
+            int degrees = (info.orientation + rotation) % 360;
+            return (360 - degrees) % 360; // compensate the mirror
+        }
+        // Back camera: subtract, adding 360 to keep the result non-negative. Example:
+        // orientation 90 gives 0 in landscape and 90 in portrait.
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Builds the matrix that takes a point on the shown preview back to the sensor's area space,
+     * which setDisplayOrientation neither turns nor mirrors. Both spaces run from -1000 to 1000
+     * around 0, so turning about the origin is enough and the view's size is not needed.
+     * Example: for 90 degrees (0, -500) becomes (-500, 0); for 90 degrees and mirrored,
+     * (-500, -500) becomes (500, 500).
+     */
+    private static Matrix createFocusMatrix(int displayDegrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        // The preview is mirrored first and rotated second, so the way back undoes the rotation
+        // first and the mirroring second.
+        matrix.setRotate(-displayDegrees);
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
     }
 
     /**
@@ -275,23 +305,12 @@
             Camera.Parameters param = camera.getParameters();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraParams.getCameraId(), info);
-            // rotation is 90 for landscape and 0 otherwise, and is combined with the sensor's
-            // mounting angle.
-            int rotation = 0;
-            if (landscape)
-                rotation = 90;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front camera: add, then invert to undo the mirroring. Example: orientation 270
-                // in landscape gives (270+90)%360 = 0, then 0; in portrait 270 gives 90.
-                int degrees = (info.orientation + rotation) % 360;
-                degrees = (360 - degrees) % 360; // compensate the mirror
-                camera.setDisplayOrientation(degrees);
-            } else { // back-facing
-                // Back camera: subtract, adding 360 to keep the result non-negative. Example:
-                // orientation 90 gives 0 in landscape and 90 in portrait.
-                int degrees = (info.orientation - rotation + 360) % 360;
-                camera.setDisplayOrientation(degrees);
-            }
+            // The preview and the focus matrix share one rotation, so a tap always refers to the
+            // picture as it is shown.
+            int degrees = computeDisplayDegrees(info, landscape);
+            camera.setDisplayOrientation(degrees);
+            focusMatrix = createFocusMatrix(degrees,
+                    info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             // 设置预览大小
             choosePreviewSize(param);
             // The preview size is written together with any other changes in one setParameters
@@ -317,6 +336,12 @@
         this.surfaceTexture = preview;
     }
 
+    /**
+     * 设置用于换算触摸坐标的View
+     * 
+     * @param view
+     *            The view that taps are measured in; the preview is expected to fill it.
+     */
     public final void setPreviewView(View view) {
         this.previewView = view;
     }
@@ -329,14 +354,14 @@
         // Returns false only when touch focus is off in the params; with no camera it returns true
         // and does nothing.
         if (cameraParams.isFocusOnTouch()) {
-            focusMatrix = new Matrix();
             if (camera != null) {
                 // Any focus pass in progress is cancelled before new areas are set.
                 camera.cancelAutoFocus();
                 float x = event.getX();
                 float y = event.getY();
-                // Maps view pixels to camera area space: 0 becomes -1000 and the full size becomes
-                // 1000. Example: x=540 in a 1080-wide view gives 0.
+                // Puts the tap on the -1000..1000 scale, still in the view's orientation: 0 becomes
+                // -1000 and the full size becomes 1000. Example: x=540 in a 1080-wide view gives 0.
+                // toFocusRect then turns the square into the sensor's orientation.
                 float focusX = x / previewView.getWidth() * 2000 - 1000;
                 float focusY = y / previewView.getHeight() * 2000 - 1000;
                 Rect focusRect = toFocusRect(focusX, focusY);
